The favourite-topics list decides whether a response replaces or extends the rows by checking whether the pull indicator happens to be showing when the answer arrives. When a pull-to-refresh overlaps a next-page load, the rows can end up out of order or duplicated. A next-page answer with a non-zero status also never releases the scroll helper, so paging can stall. Each answer should be tied to the load that asked for it. An answer made obsolete by a newer refresh should be ignored, and every failure should leave both the pull indicator and the scroll helper ready for the next attempt.

Today one FavorRequest serves every load. `reload` sets its start to "0" and its count to 20 and executes it. `loadNextPage` sets the start from `dataList.getStart()` and executes the same object. Because the layout is that request's only callback, every answer ends up in `onSuccess` or `onError` with nothing to say which load asked for it. `onSuccess` therefore guesses, using `listView.isRefreshing()`. If the indicator is showing, `dataList.clear()` runs before the new rows are added. If it is not, the rows are appended.

That guess fails whenever the two kinds of load overlap. Suppose 20 rows are shown and the user scrolls to the end, so `loadNextPage` sends a request that continues from the stored start. While it is in flight, the user pulls down, and `reload` sends start "0" on the same object. If the page answer comes back first, the list is refreshing, so that answer clears the rows, leaves the second page alone on screen and closes the indicator. When the reload's answer then arrives, the list is no longer refreshing, so the first page is appended below the second: 40 rows with page two above page one. The paging fields are then overwritten by whatever start the reload reported, so the next scroll fetches page two a second time and duplicates it. Re-executing a request object that is still in flight may also behave in ways the layout does not control. That alone is a reason to stop sharing it.

There is a second, smaller gap in the same method. `scrollHelper.finishLoading()` is only called inside the `response.getStatus() == 0` branch. A page load answered with any other status closes the refresh indicator, which was not showing anyway. It never tells the scroll helper anything, so the helper probably stays in its loading state and no further page is ever requested. `onError`, in contrast, calls `scrollHelper.onLoadFailed()` even when the failed load was a reload that the helper was never waiting on.

The root cause is that the kind of load is inferred from view state instead of being recorded when the load starts. I want each load to carry its own identity. The cleanest way is for each load to build a fresh FavorRequest, whose callback is a small inner LoadingCallback holding two values fixed at creation: whether the load is a reload, and a generation number. Every reload bumps a `loadGeneration` counter. A callback whose generation no longer matches belongs to a load that a newer reload has superseded, and it returns without touching anything.

I considered keeping the single request and tracking only which kind of load is pending. That does not help in the overlap case: two answers come back through the same callback, and nothing distinguishes them. The layout would still be guessing, just from a flag instead of the indicator. A request per load is the only option that lets the answer name its origin. FavorRequest already has a no-argument constructor and setters for user id, start, count and callback, so building one per call needs nothing new from outside. A small `newRequest(boolean)` helper sets the user id, the count and the callback, so both load paths agree on them.

The page size becomes a `PAGE_SIZE` constant of 20, set on every request. Before, `loadNextPage` relied on the count left behind by the last reload. With a fresh object that count would be unset, so it has to be set each time. The value the server sees for a page load after a reload stays 20, so nothing changes on the wire.

Two booleans, `reloading` and `pageLoading`, record what is pending. `reload` bumps the generation, sets `reloading`, and if a page load was pending, clears `pageLoading` and calls `scrollHelper.finishLoading()`. The answer to that page load will be dropped as stale, so the helper must be released now or it would wait forever. `loadNextPage` refuses to start while a reload is pending, because the offset it would continue from is about to be reset. It releases the helper with `finishLoading()` so a later scroll can ask again; the existing `hasMore` callback already calls `finishLoading()` from inside the helper's own flow, so doing so from `onLoadMore` is consistent. If a page load is already pending, it simply returns, since the helper is presumably still waiting on that one.

The old merge logic moves into `handleSuccess(response, isReload)` and `handleError(isReload)`. Both clear the matching pending flag. The replace-or-append decision now reads `if (isReload)` instead of asking the list view, so the earlier example ends correctly. The reload's answer clears the rows and shows page one. If the page answer arrives afterwards, its generation is one behind `loadGeneration`, so it is ignored and the list stays at 20 rows in the right order. The start stored in `dataList` is the reload's, so the next scroll asks for page two exactly once.

Status handling is reshaped as `if (response.getStatus() != 0) { ... } else { ... }`. The else branch holds the old success body, apart from the merge condition: `finishLoading`, the null-payload early return, the paging-field copy and the merge. The new first branch calls `scrollHelper.onLoadFailed()` when the failed load was a page load, which fixes the stall. The trailing `onRefreshComplete()` now only runs for a reload and still only when the list is refreshing. A page load never owned the indicator, and pull-to-refresh has its own path. On error, a reload closes the indicator and a page load reports `onLoadFailed()`. The toast "访问错误" is shown in both cases as before. A failed reload no longer pokes the scroll helper, because the helper was not waiting on it.

The layout still implements LoadingCallback, and its public `onSuccess` and `onError` stay. Removing them would change the type other code may hold it as. They now delegate to the handlers and treat the response as answering whichever load is pending, with a reload taking precedence, and as a reload when nothing is pending. That keeps the old closing-the-indicator behaviour for anyone who hands the layout a response directly.

The constructor no longer creates a request, and `init` no longer configures one. `init` still finishes with `listView.setRefreshing(true)`. The existing comment there implies the refresh listener then calls `reload`, which is probably how the first load starts, and that now also marks `reloading` so the first answer replaces the empty list. That rests on the pull-to-refresh library invoking the listener for a programmatic refresh, which still has to be checked. The comment above the `userid` assignment is updated: the order still matters, because the first reload reads `userid` when it builds its request. The file header and class comment describe one shared request and an indicator-based merge, so they need new wording too.

Edge cases: two reloads in quick succession. The first one's answer carries an old generation and is dropped, and only the second one's answer settles `reloading` and closes the indicator. A page load started after a reload has finished carries the current generation and is handled normally. A stale answer touches neither flag, so it cannot clear a `pageLoading` set by a newer page load.

A test should pin down the overlap order. With a page load pending, trigger a reload, deliver the reload's answer and then the page answer, and check that the list holds only the reload's rows and the start it reported. A second test should deliver a non-zero status to a page load and check that the scroll helper gets `onLoadFailed` and that a later `loadNextPage` sends a new request. A third should check that `loadNextPage` during a pending reload sends nothing and releases the helper.

@@ -1,10 +1,10 @@
 /*
  * Shows one user's favourite topics in a pull-to-refresh list that also loads more rows as the
  * user scrolls. init binds the adapter to one shared TableList. It sends pull-to-refresh to reload
- * and the scroll helper to loadNextPage, and points one FavorRequest, set to this user, back at
- * this layout as its callback. Every response lands in onSuccess or onError, which merge rows into
- * the shared TableList and settle both the refresh indicator and the scroll helper. Whether the
- * list is still refreshing when a response arrives decides if old rows are replaced or kept.
+ * and the scroll helper to loadNextPage. Each load builds its own FavorRequest, set to this user,
+ * whose callback remembers whether it answers a reload or a page load and which reload generation
+ * it belongs to. Answers superseded by a later reload are dropped; the rest merge rows into the
+ * shared TableList and settle the refresh indicator or the scroll helper that their load owns.
  */
 package com.welvavan.ui.profile;
 
@@ -29,8 +29,8 @@
 import com.welvavan.utils.LoadMoreHelper;
 
 /**
- * Pull-to-refresh list of one user's favourite topics. It is the LoadingCallback for both full
- * reloads and next-page loads, which share a single FavorRequest.
+ * Pull-to-refresh list of one user's favourite topics. Full reloads and next-page loads each send
+ * a fresh FavorRequest, so every answer can be matched to the load that asked for it.
  */
 public class FavorTopicLayout extends LinearLayout implements LoadingCallback {
 
@@ -39,17 +39,23 @@
     private TableList dataList;
     protected LoadMoreHelper scrollHelper;
 
-    private FavorRequest favorRequest;
+    private static final int PAGE_SIZE = 20;
+
     private long userid = 0;
+
+    // Bumped by every reload; an answer whose generation no longer matches belongs to a load that
+    // a later reload has superseded, and is dropped.
+    private int loadGeneration = 0;
+    private boolean reloading = false;
+    private boolean pageLoading = false;
 
     public FavorTopicLayout(Context context, long userid) {
         super(context);
-        favorRequest = new FavorRequest();
         LayoutInflater.from(context).inflate(R.layout.include_default_pulllist, this,
                 true);
 
-        // Assigned before init runs, because init copies it into the request; reversing these two
-        // lines would send user id 0.
+        // Assigned before init runs, because init starts the first reload, which copies it into
+        // its request; reversing these two lines would send user id 0.
         this.userid = userid;
         init();
     }
@@ -100,27 +106,49 @@
             }
         });
 
-        favorRequest = new FavorRequest();
-        favorRequest.setUserId(userid);
-        favorRequest.setCallback(this);
-        // The list starts in the refreshing state, so the first response counts as a reload and
-        // replaces the empty list instead of appending to it.
+        // The list starts in the refreshing state; the refresh listener starts the first reload,
+        // whose answer replaces the empty list instead of appending to it.
         listView.setRefreshing(true);
     }
 
     private void reload() {
-        // A reload always restarts at offset "0" with a page size of 20. loadNextPage continues
-        // from the start the last response reported.
-        favorRequest.setStart("0");
-        favorRequest.setCount(20);
-        favorRequest.execute();
+        // A reload always restarts at offset "0" and supersedes any page load still in flight,
+        // whose answer would belong to the rows about to be replaced. The scroll helper is
+        // released because that answer will be dropped.
+        loadGeneration++;
+        reloading = true;
+        if (pageLoading) {
+            pageLoading = false;
+            scrollHelper.finishLoading();
+        }
+        FavorRequest request = newRequest(true);
+        request.setStart("0");
+        request.execute();
     }
 
     public void loadNextPage() {
-        // Continues from the start value onSuccess copied from the last response; the page size
-        // set by the last reload is kept.
-        favorRequest.setStart(String.valueOf(dataList.getStart()));
-        favorRequest.execute();
+        // No page is requested while a reload is pending, because the start it would continue
+        // from is about to be reset; the scroll helper is released so it can ask again later.
+        if (reloading) {
+            scrollHelper.finishLoading();
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        // Continues from the start value the last successful answer reported.
+        pageLoading = true;
+        FavorRequest request = newRequest(false);
+        request.setStart(String.valueOf(dataList.getStart()));
+        request.execute();
+    }
+
+    private FavorRequest newRequest(boolean isReload) {
+        FavorRequest request = new FavorRequest();
+        request.setUserId(userid);
+        request.setCount(PAGE_SIZE);
+        request.setCallback(new PageCallback(isReload, loadGeneration));
+        return request;
     }
 
     @Override
@@ -128,21 +156,46 @@
 
     @Override
     public void onError(ResponseData response) {
-        // Failed reloads and failed page loads both end here, so the pull indicator is closed and
-        // the scroll helper is told the load failed.
+        // Kept for callers that hand this layout a response directly; it answers whichever load
+        // is pending, a reload taking precedence.
+        handleError(reloading || !pageLoading);
+    }
+
+    private void handleError(boolean isReload) {
+        // A failed reload closes the pull indicator; a failed page load tells the scroll helper.
         ActivityLauncher.showErrorToast(getContext(), "访问错误");
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
-
-        scrollHelper.onLoadFailed();
+        if (isReload) {
+            reloading = false;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        } else {
+            pageLoading = false;
+            scrollHelper.onLoadFailed();
+        }
     }
 
     @Override
     public void onSuccess(ResponseData response) {
+        // Kept for callers that hand this layout a response directly; it answers whichever load
+        // is pending, a reload taking precedence.
+        handleSuccess(response, reloading || !pageLoading);
+    }
+
+    private void handleSuccess(ResponseData response, boolean isReload) {
+        if (isReload) {
+            reloading = false;
+        } else {
+            pageLoading = false;
+        }
         // Status 0 is the only status treated as success; any other status leaves the rows
-        // untouched but still closes the refresh indicator below.
-        if (response.getStatus() == 0) {
+        // untouched, still closes a reload's refresh indicator below and reports a page load as
+        // failed so the scroll helper can try again.
+        if (response.getStatus() != 0) {
+            if (!isReload) {
+                scrollHelper.onLoadFailed();
+            }
+        } else {
             scrollHelper.finishLoading();
 
             TableList tableList = (TableList) response.getData();
@@ -162,18 +215,51 @@
             dataList.setStart(tableList.getStart());
             dataList.setHasMore(tableList.getHasMore());
             dataList.setExtData(tableList.getExtData());
-            // A refreshing list means this response answers a reload, so old rows are dropped
-            // first; a page load appends instead. For example, with 20 rows shown, a next page of
-            // 20 gives 40, while a pull-refresh gives 20 again.
-            if (listView != null && listView.isRefreshing()) {
+            // A reload's answer drops old rows first; a page load appends instead. For example,
+            // with 20 rows shown, a next page of 20 gives 40, while a pull-refresh gives 20 again.
+            if (isReload) {
                 dataList.clear();
             }
             dataList.addAll(tableList);
             adapter.notifyDataSetChanged();
         }
 
-        if (listView.isRefreshing()) {
+        if (isReload && listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
     }
+
+    /**
+     * Callback of one load. It remembers whether the load was a reload and the reload generation
+     * it was started in, and ignores its answer once a later reload has superseded it.
+     */
+    private class PageCallback implements LoadingCallback {
+
+        private final boolean isReload;
+        private final int generation;
+
+        PageCallback(boolean isReload, int generation) {
+            this.isReload = isReload;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onStart(ResponseData response) {}
+
+        @Override
+        public void onError(ResponseData response) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            handleError(isReload);
+        }
+
+        @Override
+        public void onSuccess(ResponseData response) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            handleSuccess(response, isReload);
+        }
+    }
 }
